When a unit proxy is built with a null numeroPac, both argument constructors fail with a bare NullPointerException from the toString call. The exception says nothing about which unit was being built, and nothing is logged. That makes it hard to trace the bad record back to its source.

A null numeroPac should still be rejected with a NullPointerException. The failure should be logged, though, and the exception message should describe the unit data that was received. A blank numeroPac set later should also leave a fine-grained trace, so odd identification values can be spotted while debugging.

Both argument constructors call numeroPac.toString() directly in the argument to setNumeroPac. A null Integer therefore fails with a NullPointerException raised by the JVM. At best its message names the toString call; it never mentions which unit failed. The unit's name, acronym, institution id and CNPJ are all in hand at that moment, yet none of them reaches the exception or any log. Whoever hits this in a service layer only sees a stack trace pointing into this class.

The class does no logging at all today. So the first step is a logger. I reach for java.util.logging, because it is in the standard library and I don't want to assume a project logging library this file never imports. I make the Logger a private static final field. Static fields are not part of the serialized form, so the Serializable contract and serialVersionUID are untouched.

For the constructors, I want one place that turns the Integer into text. That place logs and throws when the value is null, so I put it in a private static helper that both constructors call. It receives numeroPac plus the descriptive data available at that point. For the three-argument form, idInstituicao and numeroCnpj are passed as null, which is accurate, since that constructor leaves them null anyway. A second small helper builds the bracketed description, so the WARNING log and the exception carry the same text.

I keep the exception type as NullPointerException on purpose. Callers that catch or expect it keep working; only its message becomes informative. I considered an IllegalArgumentException, but that would change what callers see beyond diagnostics. Converting null to an empty string would change stored data, and every constructed proxy would suddenly accept a missing PAC. Neither belongs in a diagnostics change.

I leave the setter path alone apart from a trace. The DAO fills numeroPac through setNumeroPac with String.valueOf of an int column, and it fills the other fields through their setters. A blank or null value arriving there is not an error the class can reject: the no-argument constructor plus setters is a legitimate way to build the object. So setNumeroPac only logs at FINE when the value is null or blank after trimming. The check sits behind isLoggable, so the common path costs one level check. The description at that point uses the instance fields, which may still be null depending on setter order. That is fine for a trace.

Here is an example. Under the current lines, new UnidadeInstituicaoProxy(null, "PA J13", "J13") throws a NullPointerException whose message at most refers to toString on a null value, and nothing is logged. Under the new lines, the same call logs at WARNING and throws a NullPointerException with the message "numeroPac is null while building UnidadeInstituicaoProxy [idInstituicao=null, numeroCnpj=null, nomeUnidade=PA J13, siglaUnidade=J13]". With a value of 42, both versions store "42" and nothing is logged.

For the five-argument form, a call with null, 7, a CNPJ string, a name and an acronym yields the same kind of message. It includes idInstituicao=7 and that CNPJ, which is enough to find the source row.

The Javadoc comments have to follow. The three-argument one currently says the constructor calls toString so that a null throws NullPointerException. That is still the outcome, but no longer the mechanism, so I reword it to describe the logged, described rejection. I also extend the five-argument one to note that its failure message includes the institution id and CNPJ. The class header still holds as written: both constructors still turn the integer into text and leave idUnidadeInstituicao and codSituacaoUnidade null.

Callers compile and behave as before. The DAO's setter calls, the subclass overriding the idUnidadeInstituicao accessors, and the tests that read the name, status and PAC all see the same values. The only caller-visible differences are the new NullPointerException message, a WARNING record, and FINE records for blank PACs when that level is enabled.

A test should pin down three things. Constructing with a null numeroPac throws NullPointerException and the message contains the supplied nomeUnidade and siglaUnidade. The five-argument form's message contains the idInstituicao. A non-null numeroPac such as 42 still yields "42" from getNumeroPac. A handler attached to the class's logger can also check that exactly one WARNING record is published on the null path and none on the normal path.

@@ -6,10 +6,14 @@
 package br.com.lantevik.sci.negocio.proxies;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnidadeInstituicaoProxy implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(UnidadeInstituicaoProxy.class.getName());
 
 	/**
 	 * Kept as text even though the constructors receive it as an Integer.
@@ -30,11 +34,11 @@
 	}
 
 	/**
-	 * Calls toString on numeroPac, so a null numeroPac throws NullPointerException; for example 42
-	 * is stored as "42".
+	 * Stores numeroPac as text; for example 42 is stored as "42". A null numeroPac is logged at
+	 * WARNING and rejected with a NullPointerException whose message describes the unit received.
 	 */
 	public UnidadeInstituicaoProxy(Integer numeroPac, String nomeUnidade, String siglaUnidade) {
-		this.setNumeroPac(numeroPac.toString());
+		this.setNumeroPac(converterNumeroPac(numeroPac, null, null, nomeUnidade, siglaUnidade));
 		this.setNomeUnidade(nomeUnidade);
 		this.setSiglaUnidade(siglaUnidade);
 
@@ -42,10 +46,11 @@
 
 	/**
 	 * Like the three-argument form but also records the institution id and CNPJ, which stay null
-	 * in the shorter constructor.
+	 * in the shorter constructor. The message of the NullPointerException for a null numeroPac
+	 * also includes the institution id and CNPJ.
 	 */
 	public UnidadeInstituicaoProxy(Integer numeroPac, Integer idInstituicao, String numeroCnpj, String nomeUnidade, String siglaUnidade) {
-		this.setNumeroPac(numeroPac.toString());
+		this.setNumeroPac(converterNumeroPac(numeroPac, idInstituicao, numeroCnpj, nomeUnidade, siglaUnidade));
 		this.setIdInstituicao(idInstituicao);
 		this.setNumeroCnpj(numeroCnpj);
 		this.setNomeUnidade(nomeUnidade);
@@ -57,7 +62,32 @@
 	}
 
 	public void setNumeroPac(String numeroPac) {
+		if (LOGGER.isLoggable(Level.FINE) && (numeroPac == null || numeroPac.trim().isEmpty())) {
+			LOGGER.log(Level.FINE, "Blank numeroPac set on UnidadeInstituicaoProxy "
+					+ descreverUnidade(idInstituicao, numeroCnpj, nomeUnidade, siglaUnidade));
+		}
 		this.numeroPac = numeroPac;
+	}
+
+	/**
+	 * Turns numeroPac into text for the constructors. A null value is logged at WARNING together
+	 * with the rest of the data received, so the record that produced it can be traced, and is then
+	 * rejected with a NullPointerException carrying the same description.
+	 */
+	private static String converterNumeroPac(Integer numeroPac, Integer idInstituicao, String numeroCnpj, String nomeUnidade,
+			String siglaUnidade) {
+		if (numeroPac == null) {
+			String mensagem = "numeroPac is null while building UnidadeInstituicaoProxy "
+					+ descreverUnidade(idInstituicao, numeroCnpj, nomeUnidade, siglaUnidade);
+			LOGGER.log(Level.WARNING, mensagem);
+			throw new NullPointerException(mensagem);
+		}
+		return numeroPac.toString();
+	}
+
+	private static String descreverUnidade(Integer idInstituicao, String numeroCnpj, String nomeUnidade, String siglaUnidade) {
+		return "[idInstituicao=" + idInstituicao + ", numeroCnpj=" + numeroCnpj + ", nomeUnidade=" + nomeUnidade
+				+ ", siglaUnidade=" + siglaUnidade + "]";
 	}
 
 	public String getNomeUnidade() {
